When the SOAP body of an incoming message carries a fault instead of a request, the fault element is taken as the first body element and passed on as an ordinary payload, so a reply is treated as a new adaptor request. A body with no element at all produces a null message. With the test factory switched on, that null message then runs into the workflow-message lookup and fails there, which logs a misleading "not a WFS message" warning with a stack trace. Fault bodies should be rejected as invalid input, and messages without payload content should skip the lookup without any warning.

Today convertSOAPMessage reads the SOAP body and walks its children until it meets the first Element. That element is serialised through the per-thread identity transformer into a StringPayload. The loop only checks whether a child is an Element. A SOAP Fault is an Element as well, so a body holding a Fault becomes a MessageImpl whose payload is the serialised fault, and from there it moves on like any request. A fault is a reply that says something went wrong. It is never a request an adaptor should act on, so this input is plainly invalid at this point.

I want the fault caught before the element loop runs. SOAPBody already offers hasFault and getFault, and SOAPFault gives getFaultCode and getFaultString, so no parsing of my own is needed. The method already has a fixed rule for failures: everything inside the try is caught by catch (Exception e) and wrapped in AdaptorRequestFactoryException("Failed to create message", e). So I throw a SOAPException that carries the fault code and reason inside the try, and the existing wrapping handles the rest. Callers then see the same exception type and message they already get for other bad messages, and the fault details remain readable in the cause. A separate catch clause or a new exception constructor would only break that pattern. SOAPFault needs an import. The comments that describe the first-element rule and the catch both have to mention the fault case.

For example, take a body holding a Fault whose faultcode is soap:Server and whose faultstring is boom. At present it yields a request whose payload is the whole Fault element as a string. With the check in place, createRequest throws AdaptorRequestFactoryException "Failed to create message", and its cause reads something like "SOAP body carries a fault instead of a request: code=soap:Server, reason=boom". The exact code text depends on what getFaultCode returns, which is probably the prefixed name. Callers can notice this change, and it is the purpose of the work.

The empty-body case is a deliberate choice in the existing comment: no element gives a null message and no error. I keep that and add a debug line in the else branch, so the null result leaves a trace and is not silent.

The real problem with that null shows up in the test factory. Its createRequest calls getWorkflowMessage(msg) with msg null, and message.getPayload() then throws a NullPointerException. The surrounding catch logs it at warn level as "This is not an WFS message" with a full stack trace and then falls back to new AdaptorRequestImpl(msg, source). The end result is correct, but the log suggests a parsing failure that never took place. I return that same fallback request as soon as msg is null and log at debug instead. The result stays the same, AdaptorRequestImpl(null, source), and the misleading warning goes away.

getWorkflowMessage has a similar gap. A message can exist while its payload or the payload content is null, and XMLDocumentUtility.loadXml would then fail in whatever way it fails on null input. That failure is probably wrapped and ends up in the same warning. A message with no content cannot be a WFS message, so I return null there. The caller already treats a null WorkflowMessage as "route normally", so the path is the same without the noise. Its javadoc needs to say that null is a possible return. I test payload and content only against null and call no methods on the content, because its declared type is given by IPayload and I do not want to depend on it.

I leave the host and port handling alone, and also the attachment logic and the plain factory's null-message return, because none of them touch these cases. The callers in the SOAP facades and the async response consumer pass ordinary request messages, and those behave exactly as before.

A test should build a SOAPMessage whose body contains a Fault and assert that createRequest throws AdaptorRequestFactoryException with a SOAPException cause whose message contains the fault string. A second case should send an empty body through the factory with SEND_ADAPTOR_TEST_REQUEST set to true. It should assert that a request still comes back with no destination list and that no warning is logged. A normal WFS payload with a response destination must still be routed to that destination.

@@ -27,6 +27,7 @@
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -137,9 +138,16 @@
 		IMessage msg = null;
 		try {
 			SOAPBody body = message.getSOAPBody();
+			// A body carrying a fault is a reply, not a request. Its fault element must not be
+			// taken as the payload, so the message is rejected like any other failure below.
+			if (body.hasFault()) {
+				SOAPFault fault = body.getFault();
+				throw new SOAPException("SOAP body carries a fault instead of a request: code="
+						+ fault.getFaultCode() + ", reason=" + fault.getFaultString());
+			}
 			Iterator<?> elementIterator = body.getChildElements();
-			// Only the first child element of the SOAP body becomes the payload. A body without
-			// one yields a null message rather than an error.
+			// Only the first child element of a fault-free SOAP body becomes the payload. A body
+			// without one yields a null message rather than an error.
 			Element element = null;
 			while (element == null && elementIterator.hasNext()) {
 				Object child = elementIterator.next();
@@ -155,9 +163,11 @@
 				IMessageAttachment attachement = getAttachment( message );
 
 				msg = new MessageImpl(payload, attachement);
+			} else {
+				logger.debug("SOAP body holds no element, no message is created");
 			}
 		} catch (Exception e) {
-			// Any failure is wrapped here.
+			// Any failure is wrapped here, including a body that carries a fault.
 			throw new AdaptorRequestFactoryException("Failed to create message", e);
 		}
 
@@ -239,6 +249,11 @@
 			logger.debug("Source is " + uri);
 
 			IMessage msg = AdaptorRequestFactory.this.convertSOAPMessage(message);
+			// A body without an element gives no message, so there is nothing to resolve
+			if (msg == null) {
+				logger.debug("No message was created, no WFS response destination is resolved");
+				return new AdaptorRequestImpl(msg, source);
+			}
 			// Route to the response destination of a WFS message, if there is one
 			try{
 				WorkflowMessage wfsMsg = getWorkflowMessage(msg);
@@ -258,9 +273,13 @@
 		/**
 		 * Get the workflow message. Use for test
 		 * @param message the message
-		 * @return the workflow message
+		 * @return the workflow message, or null when the message has no payload content
 		 */
 		private WorkflowMessage getWorkflowMessage(IMessage message){
+			// A message without payload content cannot be a WFS message
+			if (message.getPayload() == null || message.getPayload().getContent() == null) {
+				return null;
+			}
 			try {
 				Document doc = XMLDocumentUtility.loadXml(message.getPayload().getContent());
 				return Unmarshaller.unmarshal(doc);
